When a user taps the RSVP text on an event row, the popup offers going, maybe and not going with no sign of which answer is already recorded. Choosing the recorded answer again is also reported as a status change. The popup should show the current answer as selected, or nothing selected when there isn't one yet, and only a different answer should be reported. An event whose decision is missing altogether should read as unanswered instead of failing. The three answers should be described once, so the row label, the popup and the reported value cannot drift apart.

The status text on a row and the popup behind it are two views of the same fact, the user's answer to an event, but the code treats them as unrelated. The row turns the decision string into a label through one switch. The popup turns a menu item into a decision string through another. Nothing connects the two, so by the time the popup opens the current answer plays no part in it.

That is the cause of the visible gap. `eventStatusChanging` inflates the menu, installs a click listener and never looks at the item at that position. A user whose row says they are going gets three plain choices, as if nothing had been answered. They have to remember the label they just tapped, which the popup may well be covering.

The second half of the problem is in the click listener. Each of the three cases calls `onEventStatusChange` unconditionally, so picking the answer that already stands is announced as a change. `ListEventActivity` builds this adapter as an anonymous subclass, so it is the one receiving that call. It probably sends the value to the server, in which case the repeat costs a request that alters nothing.

Take an event whose decision is "AGREED". Under the present lines the row shows the going label, the popup opens with no mark, and tapping `R.id.action_1` calls `onEventStatusChange(position, "AGREED")`. Under the new lines the row shows the same label, the popup opens with `R.id.action_1` selected, and tapping it closes the popup with no call. Tapping `R.id.action_3` still calls `onEventStatusChange(position, "REJECTED")`, just as it does now.

I could add a third switch that maps the decision string to a menu id and leave the other two alone. That would be the smallest step, but the same three strings would then be spelled out in three places, and a mistake in one would show up as a popup marking the wrong answer. The need here is a two-way mapping between decision, label and menu item, so I want one table that holds all three columns.

A private nested enum, `Decision`, suits that. Each constant carries the string exchanged with the server, the label resource and the menu item id, with one lookup by string and one by item id. I keep the string as an explicit field and don't rely on the constant's name, because it is a value the server depends on and renaming a constant should never change it. The enum stays private because `onEventStatusChange` hands its subclass a plain string, and that signature has to keep working as it is.

With the table in place, the row switch shrinks to one lookup. All four of its branches do the same thing with a different string resource: build a `SpannableString`, underline its full length, set it on the view. Now only the resource id varies, and `R.string.select` is used when the lookup finds nothing. The labels for the three known answers are unchanged, and so is the fallback for any other string.

One input does behave differently. A Java switch on a null string throws a `NullPointerException`, so an event with a null decision currently breaks the binding of its row and never reaches the default branch. The lookup compares from the constant's side, so null matches no constant and the row reads as select. I think that is the right meaning, since no decision is exactly an unanswered event. I am not widening this to a null event, which still fails on the field access as before.

For the popup, I mark the menu after inflating it and don't touch the menu resource, because the selection depends on the row and has to be set in code anyway. The platform already has the right presentation: a group made checkable with the exclusive flag draws radio buttons, which tells the user that exactly one answer applies. Separate checkboxes would wrongly suggest that several answers can hold together.

There is a trap in that API. On an item that is exclusively checkable, `setChecked` selects that item whatever boolean it receives. Passing `decision == current` for every item would therefore leave the last one selected every time. So I call `setChecked(true)` only on the matching item and leave the others alone. With no current answer nothing is called, and all three radios stay empty.

I don't want to assume how the items are grouped in the menu resource, so `markCurrentDecision` walks the menu and uses each item's own group id. If all three share a group, it is made checkable more than once, which is harmless because that call does not clear an existing check. Items with ids outside the table are not looked up by group at all, and choosing one still reports nothing, as now.

The current answer is read when the text is tapped, through `getItem(position)`, and kept in a final local for the listener. Reading it at that moment means an item whose decision was updated in place gives the right mark. The comparison at choice time uses the same value the popup displayed, so what the user sees as selected is exactly what is treated as no change. The position is also fixed when the popup opens, which is already true today.

Suppressing the repeat does carry one consequence worth checking in the activity. If it writes the new decision into the item before the server confirms it and doesn't restore the old one on failure, the user could no longer resend the same answer by picking it again. If it updates the item only on success, a failed attempt leaves the old answer current and the retry goes through. The comment on `onEventStatusChange` should state the new rule, because it is now part of what a subclass can expect, and the class comment and the popup comment need the same correction.

A test should pin down the mapping in both directions: each of the three strings gives its label and its selected item, and each item gives back its string. It should check that "CONSIDERING" followed by `R.id.action_2` produces no callback, while "CONSIDERING" followed by `R.id.action_1` produces exactly one, with "AGREED". A null decision and an unrecognised one should both show the select label, open with nothing selected, and report whichever answer is then chosen. Checking that only one item is ever selected would guard against the `setChecked` trap.

@@ -3,8 +3,8 @@
  * getView builds or reuses a row through a cached ViewHolder and loads the first media image with
  * Glide at screen width. It formats the server's date and time strings with the locale from the
  * stored language preference and shows the RSVP decision as underlined text. Tapping that text
- * opens a popup whose choice goes to the abstract onEventStatusChange, and tapping elsewhere on
- * the row calls onViewClick.
+ * opens a popup with the current answer selected. Choosing a different answer goes to the abstract
+ * onEventStatusChange, and tapping elsewhere on the row calls onViewClick.
  */
 package com.oblalor.speedgcn.view.socialfeed.event;
 
@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +94,53 @@
 
 
     /**
+     * The answers a user can give to an event. Each one ties the decision string exchanged with
+     * the server to the row label and the popup item that stand for it.
+     */
+    private enum Decision {
+
+        AGREED("AGREED", R.string.event_status_going, R.id.action_1),
+        CONSIDERING("CONSIDERING", R.string.event_status_maybe, R.id.action_2),
+        REJECTED("REJECTED", R.string.event_status_not_going, R.id.action_3);
+
+        final String serverValue;
+        final int labelRes;
+        final int menuItemId;
+
+        Decision(String serverValue, int labelRes, int menuItemId) {
+            this.serverValue = serverValue;
+            this.labelRes = labelRes;
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * Returns null when the event is still unanswered, which covers a missing decision as
+         * well as any string that is not one of the three answers.
+         */
+        static Decision fromServerValue(String value) {
+            for (Decision decision : values()) {
+                if (decision.serverValue.equals(value)) {
+                    return decision;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a menu item that does not stand for an answer.
+         */
+        static Decision fromMenuItem(int itemId) {
+            for (Decision decision : values()) {
+                if (decision.menuItemId == itemId) {
+                    return decision;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Caches the child views of one row so a recycled row skips the findViewById lookups.
      */
     private static class ViewHolder {
@@ -197,28 +245,11 @@
         }
 
         //For event status
-        switch (socialFeed.event.decision) {
-            case "AGREED":
-                SpannableString goingTitleContent = new SpannableString(context.getString(R.string.event_status_going));
-                goingTitleContent.setSpan(new UnderlineSpan(), 0, goingTitleContent.length(), 0);
-                holder.mEventStatus.setText(goingTitleContent);
-                break;
-            case "CONSIDERING":
-                SpannableString maybeTitleContent = new SpannableString(context.getString(R.string.event_status_maybe));
-                maybeTitleContent.setSpan(new UnderlineSpan(), 0, maybeTitleContent.length(), 0);
-                holder.mEventStatus.setText(maybeTitleContent);
-                break;
-            case "REJECTED":
-                SpannableString notGoingTitleContent = new SpannableString(context.getString(R.string.event_status_not_going));
-                notGoingTitleContent.setSpan(new UnderlineSpan(), 0, notGoingTitleContent.length(), 0);
-                holder.mEventStatus.setText(notGoingTitleContent);
-                break;
-            default:
-                SpannableString selectTitleContent = new SpannableString(context.getString(R.string.select));
-                selectTitleContent.setSpan(new UnderlineSpan(), 0, selectTitleContent.length(), 0);
-                holder.mEventStatus.setText(selectTitleContent);
-                break;
-        }
+        Decision decision = Decision.fromServerValue(socialFeed.event.decision);
+        int statusLabel = decision == null ? R.string.select : decision.labelRes;
+        SpannableString statusContent = new SpannableString(context.getString(statusLabel));
+        statusContent.setSpan(new UnderlineSpan(), 0, statusContent.length(), 0);
+        holder.mEventStatus.setText(statusContent);
 
         //For event status
         holder.mEventStatus.setOnClickListener(new View.OnClickListener() {
@@ -242,10 +273,30 @@
     }
 
     /**
-     * A new popup is built each time, anchored at the tapped status view. Its three items map to
-     * the decision strings the getView switch reads, and any other item sends nothing. The adapter
-     * never changes the item itself, so the subclass must update the data and refresh the list for
-     * the new label to appear.
+     * Shows the answers as radio buttons with the current one selected. A null current leaves all
+     * of them empty.
+     */
+    private void markCurrentDecision(Menu menu, Decision current) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Decision decision = Decision.fromMenuItem(item.getItemId());
+            if (decision == null) {
+                continue;
+            }
+            menu.setGroupCheckable(item.getGroupId(), true, true);
+            // In an exclusive group setChecked selects the item whatever value it is given, so it
+            // is only called for the current answer.
+            if (decision == current) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * A new popup is built each time, anchored at the tapped status view, with the item's current
+     * answer selected. Choosing that answer again, or an item that is no answer, sends nothing.
+     * The adapter never changes the item itself, so the subclass must update the data and refresh
+     * the list for the new label to appear.
      */
     void eventStatusChanging(final int position, View v) {
         if (popup != null) {
@@ -254,19 +305,16 @@
         popup = new PopupMenu(context, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.event_status_popout_menu, popup.getMenu());
+
+        final Decision current = Decision.fromServerValue(getItem(position).event.decision);
+        markCurrentDecision(popup.getMenu(), current);
+
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_1:
-                        onEventStatusChange(position, "AGREED");//Going status confirm
-                        break;
-                    case R.id.action_2:
-                        onEventStatusChange(position, "CONSIDERING");//Maybe status confirm
-                        break;
-                    case R.id.action_3:
-                        onEventStatusChange(position, "REJECTED");//Not going status confirm
-                        break;
+                Decision chosen = Decision.fromMenuItem(item.getItemId());
+                if (chosen != null && chosen != current) {
+                    onEventStatusChange(position, chosen.serverValue);
                 }
                 // Returning true marks the menu click as handled, whichever item was chosen.
                 return true;
@@ -277,7 +325,8 @@
     }
 
     /**
-     * Receives the row position and one of "AGREED", "CONSIDERING" or "REJECTED".
+     * Receives the row position and one of "AGREED", "CONSIDERING" or "REJECTED". It is only
+     * called when the chosen answer differs from the one the popup showed as selected.
      */
     public abstract void onEventStatusChange(final int position, String eventStatus);
 
